The offline documents table can be queried for one document at a time, and that is the only read it offers. Nothing lists everything marked for offline use, so a screen or sync job must probe document by document or carry its own SQL. Marking and unmarking have no ready statement either, and marking a document twice runs into the unique constraint. Callers should be able to read all marks in a stable order, read just the marked document ids, and set or clear a mark safely more than once, learning whether anything changed. Existing queries, mappers and table definition must keep working as they do.

The table has a simple job: a row in offline_documents means the document whose id it stores is marked for offline use. The set of rows is the set of offline documents. What the model offers on top of that is narrow. The query I can see ends in WHERE document_id = ? and so answers whether one given document is marked. The factory has a matching select_by_document_idMapper, and that pair covers the single lookup and nothing else.

The most natural question about such a table is which documents are offline, and there is no query for it. A caller who wants the full list has to run the single lookup once for every document it knows about, or write its own SELECT against TABLE_NAME. The first is wasteful, since ten documents on a screen means ten queries. The second moves knowledge of the table out of the place that describes it.

Writing has a similar gap. The header says Marshal fills ContentValues for writes, which is fine for a general insert, but the two operations this table exists for are setting and clearing a mark. The constraint document_id_unique allows one row per document, so a plain insert for a document that is already marked conflicts. Every caller then needs to look first, or choose a conflict policy, and they may not all choose the same one.

For reading I want two queries. SELECT_ALL returns whole rows, and the existing Mapper can read them because it is the same SELECT * shape the single lookup uses. SELECT_DOCUMENT_IDS returns only the document_id column, because a caller deciding which items get an offline badge needs a set of ids and has no use for the row's own _id. Building a model object per row just to pull one long out of it would be a detour.

Both queries need a defined order, since SQLite promises none without ORDER BY. I order by _id. The key is handed out in increasing order, so this normally gives the oldest mark first. The exception is a caller who writes an explicit _id, in which case the order follows that value. Ordering by document_id would also be stable, but it would say nothing about when a document was marked.

The id query must not go through Mapper. Mapper reads a row by position and hands both columns to the Creator, so a one-column cursor would fail on the second read. It gets its own small DocumentIdMapper, which reads column 0 and returns a Long. The factory exposes it as a RowMapper<Long>, next to the other mapper methods and named in the same pattern, so callers find it where they already look.

For marking I choose INSERT OR IGNORE over INSERT OR REPLACE. Replace would delete the existing row and add a new one, giving the document a fresh _id and moving it to the end of the ordered list just because someone marked it again. Ignore leaves the row as it is. It only swallows conflicts such as the unique one; a foreign key violation is not covered by OR IGNORE in SQLite, so marking a document that does not exist still fails when enforcement is on. I put that in the comment, because the word ignore invites the opposite reading.

I wrap each write in a small class holding a compiled SQLiteStatement: MarkOffline and UnmarkOffline. Bare SQL constants alone would leave each caller to bind the argument and interpret the result, and the result is the interesting part. executeInsert returns -1 when no row went in, and executeUpdateDelete returns the number of rows removed. Turning both into a boolean that means this call changed something lets a caller start a download or delete a file only when the state really moved. Compiling once also suits marking a whole folder in a loop.

Take documents 7 and 9, marked in that order in an empty table. Today, finding them means binding 7 and then 9 to the single lookup, and a caller who does not already know those numbers has no query to discover them. With the new query, SELECT_DOCUMENT_IDS gives two rows that map to 7 and then 9. SELECT_ALL gives the same two marks as full rows, with _id 1 and 2 in a fresh table.

Now mark document 7 a second time. With a plain insert built from the present Marshal, the value document_id = 7 collides with document_id_unique and the insert fails. With MarkOffline, the first execute(7) returns true, the second returns false, and the row keeps _id 1, so the list still reads 7, 9. UnmarkOffline behaves the same way in reverse: the first execute(7) deletes one row and returns true, and another call deletes nothing and returns false.

Compatibility is straightforward, because everything here is additional. The single lookup's text, its mapper method and the table definition stay put, so no migration is needed. I must not add abstract methods to the interface itself, since whatever implements it would stop compiling; constants and nested types carry no such obligation. The header comment lists the parts of the model and would be incomplete, so it has to mention the new ones. One limit remains: a compiled statement keeps its bound value between bind and execute, so one instance should not be shared across threads without coordination.

Tests should run against a real SQLite database, as the behaviour lives in the SQL. They should pin the order of both list queries after marks are set out of numeric order, for example 9 before 7, and an empty result for an empty table. They should check that a repeated mark returns false and keeps the original _id, that clearing an absent mark returns false, and that clearing one document leaves the others marked. With foreign keys enabled, marking an unknown document should still raise a constraint error.

@@ -1,12 +1,15 @@
 /*
  * Describes the offline_documents table, which marks a document by storing its documents._id, and
- * converts between its rows and objects. Marshal fills ContentValues for writes, and Mapper reads
- * a row back by position through the Factory's Creator.
+ * converts between its rows and objects. Marshal fills ContentValues for writes, MarkOffline and
+ * UnmarkOffline set and clear the mark of one document, Mapper reads a row back by position
+ * through the Factory's Creator, and DocumentIdMapper reads bare document ids.
  */
 package com.jalvilio.app.database.model.schema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.squareup.sqldelight.RowMapper;
 
@@ -24,6 +27,17 @@
             + "WHERE " + DOCUMENT_ID + " = ?";
 
     /**
+     * Every mark, ordered by _id, which AUTOINCREMENT hands out in order of insertion.
+     */
+    String SELECT_ALL = "SELECT *\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "ORDER BY " + _ID;
+
+    String SELECT_DOCUMENT_IDS = "SELECT " + DOCUMENT_ID + "\n"
+            + "FROM " + TABLE_NAME + "\n"
+            + "ORDER BY " + _ID;
+
+    /**
      * The foreign key with ON DELETE CASCADE removes the row when its document is deleted,
      * provided SQLite foreign key enforcement is turned on for the connection.
      */
@@ -32,6 +46,16 @@
             + "    " + DOCUMENT_ID + " INTEGER NOT NULL REFERENCES " + DocumentModel.TABLE_NAME + "(" + DocumentModel._ID + ") ON DELETE CASCADE,\n"
             + "    CONSTRAINT document_id_unique UNIQUE (" + DOCUMENT_ID + ")\n"
             + ")";
+
+    /**
+     * OR IGNORE leaves an existing mark and its _id alone. It does not cover the foreign key, so
+     * marking an unknown document still fails when enforcement is on.
+     */
+    String MARK_OFFLINE = "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + DOCUMENT_ID + ")\n"
+            + "VALUES (?)";
+
+    String UNMARK_OFFLINE = "DELETE FROM " + TABLE_NAME + "\n"
+            + "WHERE " + DOCUMENT_ID + " = ?";
 
     long _id();
 
@@ -50,6 +74,14 @@
 
         public Marshal marshal(OfflineDocumentModel copy) {
             return new Marshal(copy);
+        }
+
+        public Mapper<T> select_allMapper() {
+            return new Mapper<>(this);
+        }
+
+        public RowMapper<Long> select_document_idsMapper() {
+            return new DocumentIdMapper();
         }
 
         public Mapper<T> select_by_document_idMapper() {
@@ -86,6 +118,38 @@
         }
     }
 
+    final class MarkOffline {
+        private final SQLiteStatement statement;
+
+        public MarkOffline(SQLiteDatabase db) {
+            statement = db.compileStatement(MARK_OFFLINE);
+        }
+
+        /**
+         * Returns true if this call set the mark, false if the document was already marked.
+         */
+        public boolean execute(long document_id) {
+            statement.bindLong(1, document_id);
+            return statement.executeInsert() != -1;
+        }
+    }
+
+    final class UnmarkOffline {
+        private final SQLiteStatement statement;
+
+        public UnmarkOffline(SQLiteDatabase db) {
+            statement = db.compileStatement(UNMARK_OFFLINE);
+        }
+
+        /**
+         * Returns true if this call cleared the mark, false if the document was not marked.
+         */
+        public boolean execute(long document_id) {
+            statement.bindLong(1, document_id);
+            return statement.executeUpdateDelete() > 0;
+        }
+    }
+
     final class Mapper<T extends OfflineDocumentModel> implements RowMapper<T> {
         private final Factory<T> offlineDocumentModelFactory;
 
@@ -103,6 +167,13 @@
         }
     }
 
+    final class DocumentIdMapper implements RowMapper<Long> {
+        @Override
+        public Long map(Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
+
     interface Creator<T extends OfflineDocumentModel> {
         T create(long _id, long document_id);
     }
